The slider tests mostly check each feature on the page the slider was opened on. Nothing shows that share, play and the favourite store follow the page reached with back and next, that next stops on the last page the way back stops on the first, that favourites on several pages are kept apart, or that a saved favourite still shows when the slider is opened again. A slider that kept acting on its starting page, wrapped past the end, or lost favourites on reopening would pass today. These paths need cases that pin the expected behaviour, without loosening any existing check.

The test class opens the video slider from the latest tab through `open(position)`. Each test then works the action items and the page views of that slider. Almost every check is made on the page the slider was opened on. Sharing is checked after `open(3)`, playing after `open(6)`, and the favourite store after `open(4)`. The only test that checks the current item after paging, `backAndNextMoveOnePageAndBackStopsAtTheFirst`, looks at the current item and one title. That leaves a real gap. If the activity captured the entry once at start-up and reused it for share, play or favourite, every test here would still pass.

The end of the pager is the second gap. The back test shows that a third back on page 0 leaves the pager at 0. Nothing shows the matching case for next on the last page. `eachPageShowsItsVideoWithImageTextsAndPlayOverlay` already pins the adapter count at 12, so the last page is 11. The activity probably just moves the pager by one in each direction, and the pager probably clamps the index. Even so, the end should be pinned on its own, like the start, so that a later change to wrapping or to a manual index is caught.

The third gap is the favourite store. `favoriteSavesThePageAndTheNextTapRemovesIt` only ever holds one entry, saving it and then removing it on the same page. No test stores two entries and removes just one. No test checks that the favourite colour comes back from the store when a new slider opens on a saved video. `theFavoriteIconFollowsTheCurrentPage` does show the colour follows the page, but only inside one slider instance.

The store is read today through `new ᐩ(slider).ˊ()` and then `.size()` and `.get(0).ˎ()`. Comparing several entries that way gets noisy. I want one small helper, `favoriteTitles(slider)`, that maps each stored entry through `ˎ()` into a `List<String>`. I build it with a stream and `Collectors.toList()`. That calls the same `ˊ()` and `ˎ()` the file already uses, in the same way, plus standard library only. The existing code calls `.get(0).ˎ()` on the result of `ˊ()` and compares it with a string, so `ˊ()` is a generic list of entries whose `ˎ()` yields the title. The helper needs imports for `java.util.List`, `java.util.Arrays` (for the expected lists) and `java.util.stream.Collectors`. I place them in their own group after the `com` imports.

With the helper in place, `favoriteSavesThePageAndTheNextTapRemovesIt` can compare the whole store with `Arrays.asList("Snowy forest walk")`. That replaces the separate size check and first-element check. The new form checks the same two facts at once, size one and that title, so nothing gets looser. I leave the later `assertEquals(0, ...size())` as it is. `theFavoriteIconFollowsTheCurrentPage` gains a final check that the store holds exactly `"City lights at night"` after the tap on page 2 and the trips to page 3 and back. That shows paging neither adds nor drops an entry, which the icon colour alone cannot show.

I add small sharpenings to the existing tests. `eachPageShowsItsVideoWithImageTextsAndPlayOverlay` also asserts that `open(2)` leaves the pager on item 2. Until now that was only implied by the texts. In the back/next test, after next from 1 to 2, I check the date `"2014-03-09"` and the description alongside the title. Those values are the ones the first test already pins for that entry, so the whole page follows the pager and not just the heading.

For the end of the pager, the new test opens on page 2 and reads the last index as count minus one. It asserts that this is 11, so a change to the catalogue fails clearly and not as an off-by-one. It clicks next until the pager reaches that index, then clicks once more. With 12 pages the loop runs for pages 2 through 10, which is nine clicks, and lands on 11. The extra click must leave the pager on 11, not wrap it to 0 and not throw. I don't compare the title before and after, because I'm not sure `shown` returns a plain `String`. The current item is what the back test pins for the other end, so matching it is enough.

For several favourites, the test opens on page 2, taps favourite, moves next twice to page 4, and taps favourite again. The titles for pages 2 and 4 are already known from the file: "City lights at night" and "Snowy forest walk". The store must then hold both. I check size two and `contains` for each title, not a fixed order, because the order the store returns is not something these tests define. Then back twice returns to page 2, and a third tap must show the removal toast. After that, only "Snowy forest walk" may remain, because only page 2 was meant to be removed. A store that cleared everything, or removed by position rather than by entry, would fail here.

For reopening, the test opens page 4, reads the plain colour, taps favourite, reads the favourite colour, and finishes that slider. It then calls `open(4)` again from the same main activity. The new slider must start with the favourite colour. Moving next to page 5, which was never saved, must show the plain colour again. That separates "the new slider reads the store" from "the new slider paints everything as favourite". `open` goes through `openSlider(main)` each time, which probably hands back the newest started slider, so a second call should get the fresh activity.

For share, the new test opens on page 2 and moves next to page 3 before tapping share. The intent must carry "Morning at the lake" and "Mn2Gh7Wq4Ps", the page 3 values the existing share test already uses. It also asserts that the text does not contain "City lights at night". Under current coverage, a slider that always shared its starting entry would send the page 2 title and pass. Under the new test it fails on the first `contains`.

For play, the new test opens on page 5, moves next, asserts the pager is on 6, and taps the picture. The started intent must target `VideoPlayActivity` with authority "Tz4Fk9Sg2Wa", the page 6 id the ad test already pins. `onPage` probably resolves the view on the current item. `backAndNext` already relies on `shown` doing that after next, so tapping the picture after paging reaches page 6's view. I only check the first tap's intent. The existing ad test shows that the first tap starts the player, and ad rotation is covered there.

All new cases use the same tools the file already uses: `open`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, `actionItem`, `iconColour`, `onPage`, `ShadowToast` and the pager's `getCurrentItem` and `getAdapter`. No existing assertion is removed or weakened. Each test still starts from a fresh main activity through `startMain`. The favourite store is read through a new `ᐩ` bound to whichever slider is current. That matches how the existing favourite test reads it after its taps.

Edge cases are covered at both ends of the pager and across slider instances. The multi-favourite test mixes a save on one page with a removal on another. I avoid asserting things the file gives me no values for, such as the titles of pages 0, 1, 5 and 11. Every expected string or id in the new tests already appears elsewhere in this file for the same position.

@@ -18,6 +18,10 @@
 import com.ironsource.mobilcore.MobileCore;
 import com.xavioollaven.PhotoSlideshowSoftware.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +50,16 @@
 		return openSlider(main);
 	}
 
+	/** Titles of all stored favourites, in the order the store returns them. */
+	private List<String> favoriteTitles(VideoSliderActivity slider) {
+		return new ᐩ(slider).ˊ().stream().map(video -> video.ˎ()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void eachPageShowsItsVideoWithImageTextsAndPlayOverlay() throws Exception {
 		VideoSliderActivity slider = open(2);
 		assertEquals(12, slider.pager.getAdapter().getCount());
+		assertEquals(2, slider.pager.getCurrentItem());
 		// Position 2 opens on the third entry, and its title, date and description must be on the
 		// current page.
 		assertEquals("City lights at night", shown(slider, R.id.text));
@@ -80,6 +90,8 @@
 		assertEquals(notFavorite, iconColour(actionItem(slider, R.id.menu_fav)));
 		shadowOf(slider).clickMenuItem(R.id.menu_back);
 		assertEquals(favorite, iconColour(actionItem(slider, R.id.menu_fav)));
+		// Paging away and back must neither add nor drop a stored favourite.
+		assertEquals(Arrays.asList("City lights at night"), favoriteTitles(slider));
 	}
 
 	@Test
@@ -90,11 +102,28 @@
 		shadowOf(slider).clickMenuItem(R.id.menu_next);
 		assertEquals(2, slider.pager.getCurrentItem());
 		assertEquals("City lights at night", shown(slider, R.id.text));
+		assertEquals("2014-03-09", shown(slider, R.id.date));
+		assertEquals("Time-lapse of the streets and bridges after dark.", shown(slider, R.id.text_desc));
 		shadowOf(slider).clickMenuItem(R.id.menu_back);
 		shadowOf(slider).clickMenuItem(R.id.menu_back);
 		assertEquals(0, slider.pager.getCurrentItem());
 		shadowOf(slider).clickMenuItem(R.id.menu_back);
 		assertEquals(0, slider.pager.getCurrentItem());
+	}
+
+	@Test
+	public void nextStopsAtTheLastPage() throws Exception {
+		// Twelve entries make page 11 the last; next there leaves the pager on it instead of
+		// wrapping to the first page, just as back does on page 0.
+		VideoSliderActivity slider = open(2);
+		int last = slider.pager.getAdapter().getCount() - 1;
+		assertEquals(11, last);
+		for (int page = 2; page < last; page++) {
+			shadowOf(slider).clickMenuItem(R.id.menu_next);
+		}
+		assertEquals(last, slider.pager.getCurrentItem());
+		shadowOf(slider).clickMenuItem(R.id.menu_next);
+		assertEquals(last, slider.pager.getCurrentItem());
 	}
 
 	@Test
@@ -105,14 +134,51 @@
 		// Each tap is confirmed by its own toast, and only the latest toast is read, so the second
 		// check sees the removal message.
 		assertEquals(slider.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new ᐩ(slider).ˊ().size());
-		assertEquals("Snowy forest walk", new ᐩ(slider).ˊ().get(0).ˎ());
+		assertEquals(Arrays.asList("Snowy forest walk"), favoriteTitles(slider));
 
 		shadowOf(slider).clickMenuItem(R.id.menu_fav);
 		assertEquals(slider.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new ᐩ(slider).ˊ().size());
 		// After removal the icon must be back to the colour it had before the first tap.
 		assertEquals(notFavorite, iconColour(actionItem(slider, R.id.menu_fav)));
+	}
+
+	@Test
+	public void favoritesFromSeveralPagesAreStoredTogetherAndRemovedOneByOne() throws Exception {
+		// Page 2 and page 4 are saved in one visit; removing page 2 afterwards must leave page 4
+		// stored. The store's order is not defined, so both titles are looked up.
+		VideoSliderActivity slider = open(2);
+		shadowOf(slider).clickMenuItem(R.id.menu_fav);
+		shadowOf(slider).clickMenuItem(R.id.menu_next);
+		shadowOf(slider).clickMenuItem(R.id.menu_next);
+		shadowOf(slider).clickMenuItem(R.id.menu_fav);
+		List<String> titles = favoriteTitles(slider);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("City lights at night"));
+		assertTrue(titles.contains("Snowy forest walk"));
+
+		shadowOf(slider).clickMenuItem(R.id.menu_back);
+		shadowOf(slider).clickMenuItem(R.id.menu_back);
+		shadowOf(slider).clickMenuItem(R.id.menu_fav);
+		assertEquals(slider.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Snowy forest walk"), favoriteTitles(slider));
+	}
+
+	@Test
+	public void aSavedFavoriteIsShownWhenTheSliderIsOpenedAgain() throws Exception {
+		// The favourite colour must come from the stored favourites, not from the slider that
+		// saved them, so a second slider on the same video starts with it.
+		VideoSliderActivity first = open(4);
+		int notFavorite = iconColour(actionItem(first, R.id.menu_fav));
+		shadowOf(first).clickMenuItem(R.id.menu_fav);
+		int favorite = iconColour(actionItem(first, R.id.menu_fav));
+		first.finish();
+
+		VideoSliderActivity second = open(4);
+		assertEquals(favorite, iconColour(actionItem(second, R.id.menu_fav)));
+		// A video that was never saved still shows the plain colour in the new slider.
+		shadowOf(second).clickMenuItem(R.id.menu_next);
+		assertEquals(notFavorite, iconColour(actionItem(second, R.id.menu_fav)));
 	}
 
 	@Test
@@ -130,6 +196,21 @@
 	}
 
 	@Test
+	public void shareSendsTheCurrentPageAfterPaging() throws Exception {
+		// Opened on page 2 and moved to page 3, the share must carry page 3's title and video id,
+		// not those of the page the slider was opened on.
+		VideoSliderActivity slider = open(2);
+		shadowOf(slider).clickMenuItem(R.id.menu_next);
+		shadowOf(slider).clickMenuItem(R.id.menu_share);
+		Intent share = shadowOf(slider).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Morning at the lake"));
+		assertTrue(text.contains("Mn2Gh7Wq4Ps"));
+		assertFalse(text.contains("City lights at night"));
+	}
+
+	@Test
 	public void tappingTheImagePlaysTheVideoThenShowsOneAdInTurn() throws Exception {
 		VideoSliderActivity slider = open(6);
 		ᓸ ads = (ᓸ) main.adHelper;
@@ -155,6 +236,18 @@
 
 		onPage(slider, R.id.picture).performClick();
 		assertEquals(managerAds + 1, AdManager.getInstance().getShownCount());
+	}
+
+	@Test
+	public void tappingTheImageAfterPagingPlaysTheCurrentVideo() throws Exception {
+		// Opened on page 5 and moved to page 6, the tap must play page 6's video.
+		VideoSliderActivity slider = open(5);
+		shadowOf(slider).clickMenuItem(R.id.menu_next);
+		assertEquals(6, slider.pager.getCurrentItem());
+		onPage(slider, R.id.picture).performClick();
+		Intent play = shadowOf(slider).getNextStartedActivity();
+		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("Tz4Fk9Sg2Wa", play.getData().getAuthority());
 	}
 
 	@Test
